The native ad callback reaches into an internal class of the ads library to get the icon: it casts the loaded ad to that class and reads its fields directly. Any ad object of another implementation, such as a test double, fails with a cast error before anything is shown. Every text asset also repeats the same show-or-hide code by hand. The icon should come through the public native ad API. All text assets, the headline included, should be hidden when absent. An icon that has no drawable should collapse like a missing one.

Today onNativeAdLoaded inflates the ad layout, registers the asset views, and then binds each asset with its own block. The call to action and the body each use the same shape. If the getter returns null, the view becomes INVISIBLE. Otherwise the view is cast to Button or TextView, given the text and made VISIBLE. The headline is the exception. It is cast and given setText(nativeAd.getHeadline()) with no null check and no visibility handling. The star rating has its own block, which reads the public getStarRating accessor.

The icon is the part that worries me. The code does final l70 nativeAdImpl = (l70) nativeAd, then checks nativeAdImpl.c_5 for null and shows nativeAdImpl.c_5.b. The listener interface only promises a NativeAd. Nothing in this method ensures the concrete object is an l70. Any other implementation would throw ClassCastException at that cast: a test double, or a different build of the ads library. That throw happens after the previous ad has been destroyed and the new one stored on activity.nativeAd, but before adPlaceholder is updated. The user would be left looking at a view bound to an ad that no longer exists. The method also depends on field names that the library gives no promise about. NativeAd has a public getIcon() that returns a NativeAd.Image, and that image exposes getDrawable(). Going through that pair is the supported route. It lets the l70 import go away completely.

While I am rebuilding the icon binding, I want the repeated text blocks gone too. Four near-identical six-line blocks are where mistakes slip in. The headline block already differs from the others without any reason given. I will add one private static helper that takes the asset view and the text. It requires the view to be non-null, as the current Objects.requireNonNull calls do. It casts to TextView, and hides with INVISIBLE on null or sets the text and VISIBLE otherwise. Button extends TextView, so the call to action can go through the same helper. Its setText behaves the same whether the reference is typed as Button or TextView. A second small helper binds the icon from a NativeAd.Image.

I considered folding the star rating into a helper as well. It would be the only caller, it uses a different widget type, and it already reads a public accessor with the right null handling. A single-use helper would only move those lines without making them clearer. So the star rating block stays as it is, between the icon and the body. I also keep the order of binding as it is now: headline, call to action, icon, star rating, body. The existing comment about INVISIBLE for text and GONE for the icon stays true.

I also considered keeping the cast but guarding it with instanceof. That would still leave the method reading undocumented fields of an internal class. It would also need a fallback path anyway, and that fallback would be exactly the public getIcon route. Taking the public route alone is simpler.

The helper changes behaviour in two edge cases, and the task should name both. First, a null headline. Today the headline view stays VISIBLE with empty text. With the helper it becomes INVISIBLE. Both keep the layout space, so the layout does not shift, and the change matches what the body and call to action already do. Second, an icon object whose drawable is null. With the new lines the icon helper treats that the same as a missing icon and sets the view to GONE, rather than showing an empty ImageView that still takes space. I do not claim that getIcon returns the same object the current code reaches through the c_5 field. It is probably the same image, but the new code does not depend on that.

Two examples. Take an ad with headline "Learn fractions", a null call to action, no icon and a body text. With the present lines, and when the loaded object is an l70 whose c_5 is null, the headline shows, the call to action is INVISIBLE, the icon is GONE and the body shows. With the new lines the result is the same, except that the icon now depends on getIcon() returning null. Now take the same ad delivered as a NativeAd that is not an l70. Today the cast throws, and adPlaceholder keeps whatever it held before. With the new lines the ad binds normally and replaces the placeholder content.

Beyond the method body, a few other parts need updating. The l70 import and the blank line before it go away. An import for android.graphics.drawable.Drawable comes in for the local variable in the icon helper. NativeAd.Image needs no import because NativeAd is already imported. The Button import stays; I am not touching it. The file header comment says that optional absent assets hide their view. It should now say that every absent asset hides, headline included, and that assets are read through public accessors. The comment above the icon block mentions c_5 and b, so it gets replaced with one describing getIcon and the GONE collapse.

Callers are not affected. MainActivity only constructs the callback with new NativeAdLoadedCallback(MainActivity.this). The constructor, the public activity field and the onNativeAdLoaded signature are unchanged. The early destroy check, the replacement of the previous ad, and the final setNativeAd before removeAllViews and addView all stay where they are.

A test should feed the callback a NativeAd stub that is not the library's internal class. It should check that no exception is thrown and that adPlaceholder ends up holding the inflated view. It should also pin down the visibility rules. A null headline, body or call to action gives INVISIBLE. A null icon, or an icon whose getDrawable returns null, gives GONE. A present icon shows its drawable and is VISIBLE. A null star rating gives INVISIBLE, and a present one sets the rating from floatValue.

@@ -1,18 +1,18 @@
 /*
  * Receives a freshly loaded native ad and stores it on the main activity in place of any earlier
  * one. It binds the ad's headline, body, call to action, icon and star rating into an inflated
- * NativeAdView, then swaps that view into activity.adPlaceholder. Optional assets that are absent
- * hide their view instead of showing leftover content.
+ * NativeAdView, then swaps that view into activity.adPlaceholder. Every asset that is absent, the
+ * headline included, hides its view instead of showing leftover content. All assets are read
+ * through the public NativeAd accessors.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import c.e.b.b.f.a.l70;
 
 import com.lorvavik.rsaggarwalclass6mathssolution.R;
 import com.lorvavik.rsaggarwalclass6mathssolution.activity.MainActivity;
@@ -51,26 +51,13 @@
         // The asset views are registered on the ad view before setNativeAd so the SDK knows which
         // views belong to which asset.
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        ((TextView) Objects.requireNonNull(adView.getHeadlineView()))
-                .setText(nativeAd.getHeadline());
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
         // Missing text assets use INVISIBLE, which keeps their space so the layout does not shift;
         // the icon below uses GONE and collapses instead.
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        final l70 nativeAdImpl = (l70) nativeAd;
-        // When nativeAdImpl.c_5 is null, the icon view collapses; otherwise the drawable in its b
-        // field is shown.
-        if (nativeAdImpl.c_5 == null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) Objects.requireNonNull(adView.getIconView()))
-                    .setImageDrawable(nativeAdImpl.c_5.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        // The icon comes from the public getIcon accessor; a missing icon, or one without a
+        // drawable, collapses the icon view.
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
         if (nativeAd.getStarRating() == null) {
             Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
         } else {
@@ -78,16 +65,33 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getBodyView()))
-                    .setText(nativeAd.getBody());
-            adView.getBodyView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody());
         // setNativeAd links the filled view to this ad and comes after every asset is set.
         adView.setNativeAd(nativeAd);
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // A text asset that is absent is hidden with INVISIBLE; otherwise its text is shown.
+    private static void bindText(View view, CharSequence text) {
+        TextView textView = (TextView) Objects.requireNonNull(view);
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An icon that is absent or carries no drawable collapses its view with GONE.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        ImageView imageView = (ImageView) Objects.requireNonNull(view);
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
